HomeViewModel can replace newer home content with older content. Requests for posters, the seen list, my list and categories can overlap, and whichever response arrives last is published, even if a more recent request of the same kind has already delivered. After a slow response, the home screen can therefore lose a title that was just added, or go back to outdated categories together with their "all loaded" state. Once a request has published, responses from earlier requests of the same kind must no longer change the published state. An earlier response that arrives first should still be shown.

Each of the four request functions launches a coroutine in viewModelScope, awaits the repository, and assigns the result to its LiveData when the status is SUCCESS. Nothing in those functions relates a response to the moment its request was started. The comment on requestHomeData even admits the consequence: earlier launches are not cancelled, so overlapping calls can publish in any order. The last response to arrive wins, and that is not necessarily the response to the last request.

Overlap is an ordinary situation here. The header comment says that the init block and two event handlers decide when the requests run again, so a refresh of my list can easily start while an earlier fetch of the same list is still pending. The earlier fetch may have been answered before the user's change, and the later one after it. If the earlier response is the slower one, the screen ends up without the change that caused the refresh.

Take my list as an example. Request 1 will return a list holding only title A, and request 2, started after title B was added, will return A and B. Suppose the response to request 2 arrives first. Under the present lines _myListData first receives A and B, then request 1 completes with SUCCESS and the assignment sets it back to A alone. Nothing corrects that until something triggers another request.

The obvious alternative is to keep the Job of each request and cancel it when a new one starts. I don't want that, because RequestType distinguishes FromCache from NoneCache, which suggests that an earlier, quicker result is meant to appear while a fresh one is on its way. Cancelling would throw that early result away every time. It would also lose a usable response whenever the newer request then fails.

Accepting only the response to the most recently started request has the same weakness: an older response that arrives first would be dropped, although nothing better is on screen yet. The right rule compares a response with what has been published, not with what has been started. An older response is acceptable until a newer one of the same kind has reached the LiveData, and is stale from then on.

I put that rule in a small private class, PublishOrder, with one instance each for posters, the seen list, my list and categories. Its start function hands out increasing numbers beginning at 1, and tryPublish refuses a number lower than the last one that published, otherwise recording it and returning true. The kinds need separate instances because a fresh poster response says nothing about the age of a seen list. One shared counter would make unrelated requests suppress each other.

With the same example under the new lines, request 2 arrives first and tryPublish compares 2 with the initial 0, so A and B are published and lastPublished becomes 2. When request 1 completes, 1 is less than 2, tryPublish returns false, and the list keeps both titles. If the responses arrive in order, request 1 passes against 0 and request 2 passes against 1, so both are published one after the other, just as they are today.

Threading needs care because the counters are plain Int fields. I call start as the first statement inside the launched block rather than before launch, so both the numbering and the check run on the dispatcher of viewModelScope, which is the main thread. The LiveData value setters already require that thread, so no lock is needed. An event handler invoked from another thread would then still not touch the counters directly. The four instances also have to be declared before the init block, because Kotlin initialises properties in textual order and that block already starts requests.

Categories carry more state than the other three. A stale page would overwrite allCategoriesAreLoaded through the last field, and it could also signal a scroll reset before its old content is set. If the newer page has last equal to true and a late older page has it equal to false, the present lines leave the flag at false. I therefore place the check ahead of the flag assignment and leave the coroutine there, so that a stale page affects neither the flag, nor the scroll state, nor the categories.

A SUCCESS without usable data must not count as published. For the three lists I take data.data and return on null before calling tryPublish, and for categories the check comes after the test for null or empty content. Such a response changes nothing on screen today, and if it claimed the position, it would block an older response that does have content. The same reasoning covers a failed request: it never reaches tryPublish, so an older success can still fill the screen.

The dataLoaded call stays where it is, directly after the status check and ahead of the ordering check. Any successful response still means that loading has succeeded, and the guard behind isDataLoaded keeps the signal to a single post. HomeFragment obtains this view model through its viewModel delegate, and no public member changes its name or type, so nothing has to change there. The header comment and the comment on requestHomeData do need to describe the new rule, since both would otherwise be incomplete or wrong.

A test should use repository fakes whose responses can be completed by hand. It should start two my-list requests, complete the second and then the first, and expect the second result to remain. Completing them in order should publish both. A further case should let the newer request fail or return null data and expect the older result to appear. For categories, the test should also check that a late older page leaves allCategoriesAreLoaded unchanged and does not set the scroll reset, and that a late poster response is unaffected by newer results of other kinds.

@@ -2,9 +2,10 @@
  * Loads the content of a home screen and publishes it through LiveData. requestHomeData first
  * publishes a placeholder list through a single-event holder, then starts four independent
  * coroutines for posters, the seen list, my list and categories, which may finish in any order.
- * Each result is published only when its status is SUCCESS, and the first success of any kind
- * triggers the one-time dataLoaded signal. The init block and the two event handlers decide when
- * these requests run again. Suspend pass-throughs let callers fetch other pages, single items or
+ * Each result is published only when its status is SUCCESS and no later request of the same kind
+ * has published already. The first success of any kind triggers the one-time dataLoaded signal.
+ * The init block and the two event handlers decide when these requests run again. Suspend
+ * pass-throughs let callers fetch other pages, single items or
  * subscription status without touching the published state.
  */
 package com.zalberen.kinodaran.presenter.viewmodel
@@ -128,8 +129,44 @@
     var isDataLoaded = MutableBoolean(false)
 
     /**
+     * Numbers the requests of one kind in the order they start, so that a late response can be
+     * recognised as older than the published one. Used on the main thread only, like the LiveData
+     * setters it guards.
+     */
+    private class PublishOrder {
+
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later request has already published. Otherwise records the given
+         * request as the published one and returns true.
+         */
+        fun tryPublish(request: Int): Boolean {
+            if (request < lastPublished) {
+                return false
+            }
+
+            lastPublished = request
+            return true
+        }
+    }
+
+    // These must stay above the init block, which already starts requests.
+    private val postersOrder = PublishOrder()
+    private val seenOrder = PublishOrder()
+    private val myListOrder = PublishOrder()
+    private val categoriesOrder = PublishOrder()
+
+    /**
      * Each call publishes the placeholders again and launches four new requests. Earlier launches
-     * are not cancelled, so overlapping calls can publish in any order.
+     * are not cancelled. They can still publish until a later request of the same kind has
+     * published, and after that their responses are dropped.
      */
     fun requestHomeData(
         requestType: RequestType = RequestType.NoneCache
@@ -182,13 +219,19 @@
 
         viewModelScope.launch {
 
+            val request = myListOrder.start()
             val data = mediaRepo.getMyList(0, 1000)
 
             if (data.status == Status.SUCCESS) {
                 dataLoaded()
                 // dataLoaded has already run at this point, so a SUCCESS with null data still
                 // counts as loaded, but myListData is left unchanged.
-                _myListData.value = data.data ?: return@launch
+                val result = data.data ?: return@launch
+
+                // A late response may predate the change that caused the newer request.
+                if (myListOrder.tryPublish(request)) {
+                    _myListData.value = result
+                }
             }
         }
     }
@@ -197,11 +240,16 @@
 
         viewModelScope.launch {
 
+            val request = seenOrder.start()
             val data = mediaRepo.getSeenList(0, 1000)
 
             if (data.status == Status.SUCCESS) {
                 dataLoaded()
-                _seenListData.value = data.data ?: return@launch
+                val result = data.data ?: return@launch
+
+                if (seenOrder.tryPublish(request)) {
+                    _seenListData.value = result
+                }
             }
         }
     }
@@ -245,10 +293,15 @@
         viewModelScope.launch {
 
             // Only the first page of 30 posters is requested. No other page is fetched here.
+            val request = postersOrder.start()
             val data = homeRepo.getPosters(0, 30)
             if (data.status == Status.SUCCESS) {
                 dataLoaded()
-                _headersData.value = data.data ?: return@launch
+                val result = data.data ?: return@launch
+
+                if (postersOrder.tryPublish(request)) {
+                    _headersData.value = result
+                }
             }
         }
     }
@@ -257,6 +310,7 @@
 
         viewModelScope.launch {
 
+            val request = categoriesOrder.start()
             val data = homeRepo.getCategories(0, 100, 1000)
 
             if (data.status == Status.SUCCESS) {
@@ -266,6 +320,13 @@
                     // An empty or null content list leaves categoriesData and the scroll flag
                     // untouched, but dataLoaded has already fired.
                     if (this.content.isNullOrEmpty()) {
+
+                        return@launch
+                    }
+
+                    // A page older than the published one must not change the loaded flag, the
+                    // scroll state or the categories.
+                    if (!categoriesOrder.tryPublish(request)) {
 
                         return@launch
                     }
